On the user list screens, someone who has scrolled a long way down can only get back to the first row by swiping repeatedly. This is tedious on lists that load more pages as you go. Tapping the title bar, which does nothing today, should bring the list back to its top quickly, however far down it is. If the list is already at the top, the same tap should refresh it as a pull would, on screens that support refreshing. Screens must be able to give the tap another meaning, and the left button must keep working.

The title bar on these screens gets two things from initUi: its text from setTitleName and a listener for the left button that calls onBackPressed. Nothing handles a tap on the rest of the bar. The list sits in a plain LinearLayoutManager that is created inline and handed straight to the RecyclerView, so the base class offers no way back to the first row except dragging.

That matters most where lists grow. FollowListActivity supplies its own load-more listener, so its list can keep getting longer under the reader's finger. Tapping the bar at the top to return to the start is a habit people bring from other apps, and the base class is the right home for it because it owns both the bar and the list.

I give the base class a protected onTitleBarClick and wire it to the whole bar with setOnClickListener. The left button keeps its own listener, and a clickable child takes its touch before the parent does, so going back should be unaffected. The method follows the shape of onUserListItemClick, a sensible default that a subclass may override. That covers any screen that wants the bar for something else without adding a separate switch.

The tap means one of two things, depending on where the list is. Away from the top it scrolls up; at the top it starts a refresh. To tell them apart I ask the RecyclerView whether it can scroll vertically by -1. As far as I know, SwipeRefreshLayout puts the same question to its child before it accepts a pull, so a tap refreshes in the positions where a pull would. Comparing the first visible position with 0 is weaker, because a first row that is half off the screen still reports 0 although the list is not at its top.

For the way up, smoothScrollToPosition(0) alone is pleasant over a short distance and poor over a long one. From row 300 it would run through every row in between, binding each of them and probably loading an avatar for most. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: anything beyond 15 rows is jumped over, and the remaining rows are scrolled smoothly. Fifteen is a judgement, roughly a screen or two of user rows, and it lives in a named constant.

The order of the two steps needs care. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started immediately would still be working from the old children. I post the smooth part to the RecyclerView so that it begins once the layout has happened. Between the jump and that message the reader may already have put a finger on the list, so the posted step runs only if the scroll state is idle. Otherwise the list would be pulled away from under the finger.

I also call stopScroll first. A reader who flings down and then taps the bar wants the fling to end, and leaving it running while a second movement starts in the other direction would make the result depend on timing. Stopping is harmless when nothing is moving.

Both decisions need objects that initUi currently throws away. The layout manager has to answer findFirstVisibleItemPosition, and the refresh listener has to be callable later, so both become private fields. I keep the listener returned by the single existing call to setOnRefreshListener instead of calling that method again on each tap. Despite its name it is a factory, and a subclass may well build a new listener each time.

Starting a refresh from code takes two calls. setRefreshing(true) shows the spinner but does not invoke the listener, so I call onRefresh as well. The spinner goes first: if a subclass finishes synchronously and clears the indicator inside onRefresh, the reverse order would switch it on again afterwards and leave it spinning. Clearing it remains the job of whatever ends a pulled refresh today. BlockHisMomentsListActivity has its own setRefreshDone, and since the tap goes through the same listener, it should end the same way there.

Two cases at the top must do nothing. A screen whose listener is null has its SwipeRefreshLayout disabled in initUi, and a tap must not show a spinner that nobody will ever stop. A refresh already in progress must not be started a second time by an impatient second tap. An empty list cannot scroll up, so it counts as being at the top, and a tap reloads it, which is useful after a failed first load. During the first load itself a tap can start a second request, but the pull gesture is equally open to that, so I leave it alone.

Take a list whose first visible position is 120. Under the present lines a tap on the title has no handler and the position stays 120. Under the new ones 120 exceeds 15, so the list jumps to put row 15 at the top edge and then scrolls smoothly to row 0. With the first visible position at 4 there is no jump, only the smooth scroll. With the list resting at 0 on a refreshable screen, today's tap is again ignored, whereas the new one shows the spinner and calls onRefresh once.

Existing subclasses need no change. The new protected method has a default body, the abstract methods keep their signatures, and setOnRefreshListener is still called once at the same point. The comment I add above it says that null now turns off both ways of refreshing, since that is what an implementer has to know. A header, such as the one FollowListActivity supplies, probably occupies position 0, and then the top means the header, which is what a reader expects.

One thing still has to be checked: whether any subclass already puts its own click listener on the bar through the protected mTitleBar. One set before initUi runs, for instance in injectConfig, would be replaced by mine; one set later would replace mine. In either case overriding onTitleBarClick is the clean answer. I also assume the title text inside the bar does not consume touches itself.

Tests should pin the branches with a small concrete subclass. From a position beyond 15, a tap ends at row 0, and the same holds from a position within the limit and from a half-hidden first row. At the top, a tap calls the refresh listener exactly once and a second tap while the spinner shows adds no call. With a null listener, a tap leaves isRefreshing false. An override of onTitleBarClick must receive the tap in place of the default, and the left button must still go back without triggering it.

@@ -21,9 +21,13 @@
 /**
  * Base of the pull-to-refresh user list screens (fans, follows, friends, privacy lists):
  * subclasses inject themselves in injectConfig, name the screen, load the list and fill it
- * through refreshData/setData/loadMoreData.
+ * through refreshData/setData/loadMoreData. A click on the title bar brings the list back to
+ * its top, or refreshes it when it is there already.
  */
 public abstract class UserListBaseActivity extends BaseActivity {
+
+    /** Rows scrolled smoothly on the way to the top; those further down are jumped over. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
 
     @Inject
     UserListAdapter mAdapter;
@@ -31,6 +35,11 @@
     protected PlatoTitleBar mTitleBar;
     protected SwipeRefreshLayout mSrltRefresh;
     protected RecyclerView mRvUserList;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /** Null on the screens that cannot be refreshed. */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,12 @@
     private void initUi() {
         mTitleBar.setTitle(setTitleName());
         mTitleBar.setLeftBtnClickListener(v -> onBackPressed());
+        mTitleBar.setOnClickListener(v -> onTitleBarClick());
 
         mSrltRefresh.setColorSchemeResources(R.color.btn_next_text);
-        SwipeRefreshLayout.OnRefreshListener refreshListener = setOnRefreshListener();
-        if (refreshListener != null) {
-            mSrltRefresh.setOnRefreshListener(refreshListener);
+        mRefreshListener = setOnRefreshListener();
+        if (mRefreshListener != null) {
+            mSrltRefresh.setOnRefreshListener(mRefreshListener);
         } else {
             mSrltRefresh.setEnabled(false);
         }
@@ -74,7 +84,8 @@
             }
         });
 
-        mRvUserList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvUserList.setLayoutManager(mLayoutManager);
         mRvUserList.addItemDecoration(new VerticalListItemDecoration(this, R.drawable.plato_divider));
         mRvUserList.setAdapter(mAdapter);
     }
@@ -87,6 +98,10 @@
     /** Starts the first load of the list. */
     protected abstract void getUserList();
 
+    /**
+     * Listener of both the pull and the title bar click at the top of the list; null turns
+     * refreshing off for both.
+     */
     protected abstract SwipeRefreshLayout.OnRefreshListener setOnRefreshListener();
 
     /** No paging unless a subclass returns a listener. */
@@ -118,6 +133,54 @@
         return false;
     }
 
+    /**
+     * Goes back to the top of the list, or refreshes the list when it is at its top already.
+     * A screen that needs its title bar for something else overrides this.
+     */
+    protected void onTitleBarClick() {
+        if (isListAtTop()) {
+            refreshFromTitleBar();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /** False also when the first row is only partly scrolled off. */
+    private boolean isListAtTop() {
+        return !mRvUserList.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls to the first row. From further down than SMOOTH_SCROLL_MAX_ROWS the list first
+     * jumps to that row, so that the way up stays short however long the list is.
+     */
+    private void scrollListToTop() {
+        mRvUserList.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            mRvUserList.smoothScrollToPosition(0);
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+        // The jump takes effect with the next layout, the smooth part has to start after it.
+        mRvUserList.post(() -> {
+            // Leave the list alone if the user has taken hold of it meanwhile.
+            if (mRvUserList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mRvUserList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /** Starts the refresh that a pull would start, unless one is running. */
+    private void refreshFromTitleBar() {
+        if (mRefreshListener == null || mSrltRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the listener.
+        mSrltRefresh.setRefreshing(true);
+        mRefreshListener.onRefresh();
+    }
+
     /** Replaces the list with users shown as viewType. */
     protected void refreshData(List<UserModel> users, int viewType) {
         mAdapter.refreshItems(users, viewType);
